For every kind other than 0, ChainInterceptor is written as though it had a response cache. It carries a cached response through its branches, merges headers for a 304 and even throws a bare NullPointerException, yet nothing ever supplies a cached response, so none of that can run. The kind 0 path also spells out the same host rewrite twice and hides its failure rules in a long negated condition. Please make the class say only what it really does, so that the fallback and 504 rules can be reviewed safely. Requests, responses and exceptions must stay exactly as they are.

The branch for every kind other than 0 starts by building a pair of a nullable request and a nullable response. The first slot is the incoming request, the second is null, and the only thing that ever touches the pair afterwards is the only-if-cached check, which replaces it with two nulls. So there are exactly two states: a request with no cached response, or nothing at all. The rest of the branch is written for four.

That makes the unreachable parts easy to prove. If networkRequest is null, cacheResponse is null as well, so the 504 return has already happened before the second null check on networkRequest is reached. The cacheResponse!! in that second block therefore never executes. After chain.proceed, the test for a non-null cacheResponse is false for every request, which rules out everything nested in it: the 304 handling, the header merge, the NullPointerException and the quiet close.

This matters beyond tidiness. Someone reading the 304 block sees a response being built and dropped, the network body closed, and an exception thrown with no message. It looks like a live bug, and a well-meant fix there would change nothing at run time. The private combine function is in the same position: its rules about Warning and the three content headers look like policy, but its call sits inside the block that never runs.

I considered going the other way and giving the branch a real cache, since the shape is already there. I decide against it because the class has nowhere to get a cached response from: its own comment says no cache is consulted. Adding one means choosing storage, validation and eviction, and it would change what callers receive. Nothing in the code asks for that, whereas describing the present behaviour plainly needs no decisions.

With the pair gone, the branch becomes one question and one call. If request.cacheControl.onlyIfCached is true, the local 504 is returned; otherwise the request goes to chain.proceed and the result is rebuilt with its network response attached. For a request carrying Cache-Control: only-if-cached, today the pair turns into two nulls, the combined null test passes and the 504 is built. Under the new condition the flag leads straight to the same builder, again without proceeding.

For an ordinary GET, today the pair holds the request and null, both null checks on networkRequest fail, chain.proceed receives that same request object, and the cached block is skipped. The new code passes request directly. A server answering 304 to a conditional header that the caller set is the case worth checking by hand: today it is not merged with anything, because cacheResponse is null, and it is handed back as a 304. That stays true.

One detail must survive the simplification. The present builder calls cacheResponse with null whenever there is no cached response, and that is not a no-op: newBuilder copies the fields of the response it starts from, so a cache response attached further down the chain would otherwise show through. I keep an explicit cacheResponse(null) for that reason. The comment above it speaks of both attached responses being stripped copies, which is no longer an accurate description, so it has to say that only the network response is attached and that the cache slot is cleared.

On the kind 0 side the problem is repetition and not dead code. The host rewrite is written out once for currentHost and again for readyDomain, with the same builder steps and the same two local names. Both should obey one rule: change the host and leave the rest of the URL alone. I want that rule in one small private function taking a request and a host, so the two rewrites cannot drift apart.

For a request to /x?q=1 with a non-empty configured domain, the present code takes the URL from the holder, swaps the host, rebuilds the request and stores it back. The helper does the same, and the result still goes into newRequestHolder.element. That assignment has to remain, because the fallback builds its request from the same holder. If the host is not acceptable to the URL builder, the exception comes from the same step as before, ahead of any send of that rewritten request.

The condition deciding whether a failure leads to the domain search is a negation wrapped around five alternatives, with the message fetched some lines above it. I move the alternatives into a private predicate stated positively and leave the negation at the call. The explanation of which failures count belongs with the predicate; the remark that everything else is rethrown, Bad Gateway included, stays next to the throw.

The two phrase checks deserve care because they differ. "unexpected end of stream" is matched case-sensitively, while "software caused connection abort" ignores case. So an exception with the message "Software caused connection abort" counts as a connection failure now and will afterwards, while "Unexpected End of Stream" does not count in either version unless its type qualifies it. It is tempting to align the two, but that would widen the fallback, so I leave the difference alone. A null message still becomes an empty string, which matches neither phrase, and the three exception types are tested exactly as they are.

The parts outside these concerns stay put. I do not split the kind 0 branch into a separate method, since that would mostly shift indentation and make the real simplification harder to review. The fallback request is still sent once through chain.proceed, outside doRetryableRequest. The constructor is unaffected as well; the factory code and the domain manager test both create the interceptor with kind 0, and that keeps working as it does.

On the import side, Headers, addHeaderLenient and closeQuietly serve only the cache handling and go with it. stripBody is still needed for the attached network response. Dropping combine also ends this class's use of bb.g_2.n. That function belongs elsewhere and I leave it where it is.

Tests should pin the behaviour rather than the structure. For a non-zero kind, an only-if-cached request should yield 504 with no proceed call, a normal response should keep its readable body with a null cacheResponse and an attached networkResponse, and a 304 should pass through. For kind 0, a host swap should preserve scheme, path and query, a ConnectException should reach the domain search, and an unrelated IOException should come back as the same object. Most of these can probably use a small fake chain; the domain search itself needs whatever setup the existing test relies on, which I still have to check.

@@ -11,13 +11,10 @@
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
-import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.Response
-import okhttp3.internal.addHeaderLenient
-import okhttp3.internal.closeQuietly
 import okhttp3.internal.stripBody
 import java.io.IOException
 import java.net.ConnectException
@@ -47,15 +44,7 @@
                 // An empty AppConfig.domain leaves the URL as it is. Otherwise only the host
                 // changes, so a call for /x?q=1 keeps its scheme, path and query.
                 if (currentHost.isNotEmpty()) {
-                    val newUrl =
-                        newRequestHolder.element.url
-                            .newBuilder()
-                            .host(currentHost)
-                            .build()
-                    val newRequest = newRequestHolder.element.newBuilder()
-                        .url(newUrl)
-                        .build()
-                    newRequestHolder.element = newRequest
+                    newRequestHolder.element = withHost(newRequestHolder.element, currentHost)
                 }
                 try {
                     // With maxRetries 1 there are at most two proceed calls before an exception
@@ -63,17 +52,9 @@
                     return doRetryableRequest(chain, newRequestHolder.element, 1)
                 } catch (e: Exception) {
                     Log.e("DomainInterceptor", "Request failed", e)
-                    val message = e.message ?: ""
-                    // Only these failures start the domain search: unknown host, TLS handshake,
-                    // refused connect, or a message containing one of the two phrases (the second
-                    // matched case-insensitively). Anything else is rethrown unchanged, including
-                    // the "Bad Gateway" IOException from doRetryableRequest.
-                    if (!(e is UnknownHostException ||
-                            e is SSLHandshakeException ||
-                            e is ConnectException ||
-                            message.contains("unexpected end of stream") ||
-                            message.contains("software caused connection abort", ignoreCase = true))
-                    ) {
+                    // Only connection failures start the domain search. Anything else is rethrown
+                    // unchanged, including the "Bad Gateway" IOException from doRetryableRequest.
+                    if (!isConnectionFailure(e)) {
                         throw e
                     }
                     var readyDomain = ""
@@ -92,33 +73,17 @@
                     if (readyDomain.isEmpty()) {
                         throw IOException("No valid domain found")
                     }
-                    val newUrl =
-                        newRequestHolder.element.url
-                            .newBuilder()
-                            .host(readyDomain)
-                            .build()
-                    val newRequest = newRequestHolder.element.newBuilder()
-                        .url(newUrl)
-                        .build()
                     // The fallback request is sent once, outside doRetryableRequest, and its
                     // exceptions propagate to the caller.
-                    return chain.proceed(newRequest)
+                    return chain.proceed(withHost(newRequestHolder.element, readyDomain))
                 }
             }
 
             else -> {
                 val request = chain.request()
-                // No cache is consulted, so the cached slot starts null. The only change to the
-                // pair comes from only-if-cached, which empties both slots.
-                var cacheResult = Pair<Request?, Response?>(request, null)
+                // No cache is consulted, so an only-if-cached request always ends here with 504
+                // and no network call. The sentRequestAtMillis of -1 marks that nothing was sent.
                 if (request.cacheControl.onlyIfCached) {
-                    cacheResult = Pair(null, null)
-                }
-                val networkRequest = cacheResult.first
-                val cacheResponse = cacheResult.second
-                // An only-if-cached request always ends here with 504 and no network call. The
-                // sentRequestAtMillis of -1 marks that nothing was sent.
-                if (networkRequest == null && cacheResponse == null) {
                     return Response.Builder()
                         .request(request)
                         .protocol(Protocol.HTTP_1_1)
@@ -129,97 +94,41 @@
                         .build()
                 }
 
-                if (networkRequest == null) {
-                    return cacheResponse!!.newBuilder()
-                        .cacheResponse(cacheResponse.stripBody())
-                        .build()
-                }
-
-                val networkResponse = chain.proceed(networkRequest)
-                if (cacheResponse != null) {
-                    if (networkResponse.code == HttpURLConnection.HTTP_NOT_MODIFIED) {
-                        cacheResponse.newBuilder()
-                            .headers(
-                                combine(
-                                    cacheResponse.headers,
-                                    networkResponse.headers
-                                )
-                            )
-                            .sentRequestAtMillis(networkResponse.sentRequestAtMillis)
-                            .receivedResponseAtMillis(networkResponse.receivedResponseAtMillis)
-                            .cacheResponse(cacheResponse.stripBody())
-                            .networkResponse(networkResponse.stripBody())
-                            .build()
-                        networkResponse.body.close()
-                        // No cache is present to record the conditional hit in.
-                        throw NullPointerException()
-                    } else {
-                        cacheResponse.body.closeQuietly()
-                    }
-                }
-                // Both attached responses are body-stripped copies, so only the returned response
-                // owns a body stream.
-                val response =
-                    networkResponse.newBuilder()
-                        .cacheResponse(if (cacheResponse != null) cacheResponse.stripBody() else null)
-                        .networkResponse(networkResponse.stripBody())
-                        .build()
-                return response
+                val networkResponse = chain.proceed(request)
+                // The attached network response is a body-stripped copy, so only the returned
+                // response owns a body stream. The cache slot is cleared explicitly because
+                // newBuilder would carry over one set further down the chain.
+                return networkResponse.newBuilder()
+                    .cacheResponse(null)
+                    .networkResponse(networkResponse.stripBody())
+                    .build()
             }
         }
     }
 
+    /** Returns a copy of [request] aimed at [host]; the rest of its URL stays as it is. */
+    private fun withHost(request: Request, host: String): Request {
+        val newUrl = request.url
+            .newBuilder()
+            .host(host)
+            .build()
+        return request.newBuilder()
+            .url(newUrl)
+            .build()
+    }
+
     /**
-     * Keeps a cached header unless it is a Warning starting with "1", or it is a non-content
-     * header whose name bb.g_2.n accepts and which the network side also has. Network headers are
-     * added when bb.g_2.n accepts the name, except the three content headers, which come only from
-     * the cached side. Example: cached Content-Type text/html with network Content-Type text/plain
-     * gives text/html.
+     * Tells whether [e] should start the domain search: unknown host, TLS handshake, refused
+     * connect, or a message containing one of the two phrases. The first phrase is matched
+     * case-sensitively, the second case-insensitively.
      */
-    private fun combine(cached: Headers, network: Headers): Headers {
-        val result = Headers.Builder()
-        for (index in 0 until cached.size) {
-            val fieldName: String = cached.name(index)
-            val value: String = cached.value(index)
-            if ((!"Warning".equals(fieldName, ignoreCase = true) ||
-                        !value.startsWith("1"))
-            ) {
-                if (("Content-Length".equals(
-                        fieldName,
-                        ignoreCase = true
-                    ) ||
-                            "Content-Encoding".equals(
-                                fieldName,
-                                ignoreCase = true
-                            ) ||
-                            "Content-Type".equals(fieldName, ignoreCase = true) ||
-                            !bb.g_2.n(fieldName)
-                            || (network[fieldName] == null))
-                ) {
-                    addHeaderLenient(result, fieldName, value)
-                }
-            }
-        }
-        for (index in 0 until network.size) {
-            val fieldName = network.name(index)
-            if (("Content-Length".equals(
-                    fieldName,
-                    ignoreCase = true
-                ) ||
-                        "Content-Encoding".equals(
-                            fieldName,
-                            ignoreCase = true
-                        ) ||
-                        "Content-Type".equals(fieldName, ignoreCase = true))
-            ) {
-                continue
-            }
-            if (bb.g_2.n(fieldName)) {
-                val value = network.value(index)
-                addHeaderLenient(result, fieldName, value)
-            }
-        }
-        return result.build()
+    private fun isConnectionFailure(e: Exception): Boolean {
+        val message = e.message ?: ""
+        return e is UnknownHostException ||
+                e is SSLHandshakeException ||
+                e is ConnectException ||
+                message.contains("unexpected end of stream") ||
+                message.contains("software caused connection abort", ignoreCase = true)
     }
 
     /** Proceeds with [request], retrying once on a failure or a 5xx gateway answer. */
